On the profile page the exam-type label under the nickname is display-only. Users with no exam type chosen see an empty label and nothing invites them to pick one. The label also keeps its old text after logout. The label should be tappable and lead to the same place as the change-exam-type menu entry. With no type chosen, it should show a prompt to choose one. It should not appear in the logged-out header.

Today `tvQbType` is bound but gets no click handling. The shared `@OnClick` handler covers ten ids, and `tv_mine_qb_type` is not one of them. `showLoggedInUi` sets the label with a nested conditional. Exam type 0 gives an empty string, 1 gives "自学考试" and anything else gives "研究生考试". `showLoggedOutUi` never touches the label. So a user who logs out after choosing type 2 still sees "研究生考试" in the login prompt header. A logged-in user with type 0 sees a blank label. The only way to choose a type is the separate `ll_mine_change_qb_type` row.

The simplest fix is to let the label share that row's branch. I add `R.id.tv_mine_qb_type` to the `@OnClick` id list and give it a case that falls through into `case R.id.ll_mine_change_qb_type`. This avoids duplicating the branch, so the token check and the select-or-change choice stay in one place. A tap without a token opens `LoginActivity`. With exam type 0 it opens `QBTypeSelectActivity`, otherwise `QBTypeChangeActivity`. I could have handled the label in the inner `default` switch next to the header views. That switch opens the user info screen, though, so the outer case is the right home. The count in the Javadoc changes from ten ids to eleven. The binding class is generated from the annotation and probably picks up the new id on the next build. Its constructor keeps its signature, and it still routes taps to `onViewClick`.

For the label text, I read `SettingsStore.getExamType()` once into a local instead of twice. Type 0 now shows "选择考试类型", so the blank label becomes a visible call to action. Types 1 and 2 keep their current texts. The label is made `VISIBLE` every time the logged-in header is drawn. The logged-out header clears its text and sets it `GONE`, which removes the stale exam type and stops an odd tappable prompt from sitting next to the login text. I put that reset right after `UserSession.clearUser()`. That way the reset applies on every logged-out path: `lazyLoad`, `onVisible`, `CountHolder` 1 or 2, and `onLoggedOut`.

Here are two examples. A logged-in user with exam type 0 sees an empty label today, and tapping it does nothing. Afterwards the label reads "选择考试类型", and a tap opens `QBTypeSelectActivity`. A user with type 1 who receives `CountHolder` 1 keeps "自学考试" under the login prompt today. Afterwards the label is empty and gone. When `CountHolder` 0 arrives later, `showLoggedInUi` makes it visible again with "自学考试".

Tests should pin down several things. The label text should match each exam type value (0, 1, 2). The label should be hidden after any logged-out transition and shown again after a logged-in one. Tapping the label should go to login without a token, and otherwise to the select or change screen depending on the exam type, exactly like the menu row.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Ten ids share this handler; every branch returns, so each tap opens at most one screen.
+     * Eleven ids share this handler; every branch returns, so each tap opens at most one screen.
      */
-    @OnClick({R.id.iv_mine_user_avatar, R.id.tv_mine_user_name, R.id.tv_mine_user_tip, R.id.ll_mine_qiandao, R.id.ll_mine_tingke_history, R.id.ll_mine_safe, R.id.ll_mine_tingke_tuco, R.id.ll_mine_setting, R.id.ll_mine_notice, R.id.ll_mine_change_qb_type})
+    @OnClick({R.id.iv_mine_user_avatar, R.id.tv_mine_user_name, R.id.tv_mine_user_tip, R.id.ll_mine_qiandao, R.id.ll_mine_tingke_history, R.id.ll_mine_safe, R.id.ll_mine_tingke_tuco, R.id.ll_mine_setting, R.id.ll_mine_notice, R.id.ll_mine_change_qb_type, R.id.tv_mine_qb_type})
     void onViewClick(View view) {
         switch (view.getId()) {
+            // The exam-type label in the header behaves exactly like the change-exam-type entry.
+            case R.id.tv_mine_qb_type:
             case R.id.ll_mine_change_qb_type:
                 // No token means the login screen opens in place of the requested one.
                 if (TextUtils.isEmpty(UserSession.getToken())) {
@@ -247,14 +249,24 @@
         this.tvUserName.setText(UserSession.getNickname());
         this.tvUserName.setTextColor(Color.parseColor("#101010"));
         this.tvUserTip.setVisibility(View.GONE);
-        // Exam type 0 gives an empty label, 1 the first label, and any other value the second.
-        this.tvQbType.setText(SettingsStore.getExamType() == 0 ? "" : SettingsStore.getExamType() == 1 ? "自学考试" : "研究生考试");
+        // Exam type 0 gives a prompt to choose one, 1 the first label, and any other value the
+        // second. The label is tappable and leads to the select or change screen.
+        int examType = SettingsStore.getExamType();
+        if (examType == 0) {
+            this.tvQbType.setText("选择考试类型");
+        } else {
+            this.tvQbType.setText(examType == 1 ? "自学考试" : "研究生考试");
+        }
+        this.tvQbType.setVisibility(View.VISIBLE);
     }
 
     private void showLoggedOutUi() {
         // Because the session is cleared here, every path to the logged-out header also drops the
         // stored user, including CountHolder 1 or 2 and onLoggedOut.
         UserSession.clearUser();
+        // The exam-type label belongs to the logged-in header, so a stale type is not left behind.
+        this.tvQbType.setText("");
+        this.tvQbType.setVisibility(View.GONE);
         this.ivAvatar.setImageResource(R.mipmap.icon_mine_avatar_default);
         this.tvUserName.setText(R.string.me_mine_string_li_login);
         this.tvUserName.setTextColor(Color.parseColor("#ffffff"));
